The rules that make station codes and line ids canonical are hard to follow and easy to break. Whitespace trimming is written out by hand twice. The test for a valid code is buried in loops nested inside each other. The prefixes and ids for Seoul subway and AREX lines are spelled out separately wherever they are produced or recognised. Restate these rules so that each appears once and reads plainly, because a slip in one copy would silently lose badges or leave duplicates. Every input must still give exactly the result it gives today.

The job here is to turn loose input into one canonical spelling and then recognise that spelling later. Both halves work today, so I am not chasing a wrong result. What bothers me is that the rules are scattered: a reader has to simulate loops to learn what counts as a valid code, and has to compare string literals across methods to be sure that the producer and the consumers of a line id agree.

The trimming is the plainest case. normalizeCode and normalizeLineId each carry the same loop, with a startIndex, a length that is really a last index, and an endTrimmed flag that switches the direction of travel. It asks CharsKt.isWhitespace about each character and finally takes a subSequence. That is what the Kotlin library's own trim on a CharSequence does, with the same notion of whitespace, and StringsKt is already in use here.

I therefore call StringsKt.trim in both places and let the loops go, along with the CharsKt import that served them. I considered a private helper holding one copy of the loop, but that would only give a name to something the library already offers. Java's own String.trim is the tempting shortcut and is wrong here: it strips only characters up to U+0020, so an ideographic space, quite likely in Korean or Japanese text, would survive and make a code invalid.

The cast to CharSequence in the call is deliberate. The library has several trim overloads, and the cast makes it obvious which one is meant. That overload returns a CharSequence, so toString follows, just as it follows subSequence today. For an input made only of whitespace the present loop runs startIndex past the last index and yields an empty string, and the library call also yields an empty string.

The validity test in normalizeCode is the harder read. The outer loop checks that each character is allowed, but the success path sits inside it, in the branch taken once i reaches the end. There a second loop searches for a digit, and inside that a third loop looks for a character other than '0' and '-'. The upper-cased result is returned from the innermost level, and the several null returns around it each mean something different.

Unfolded, the rule has four parts: no hyphen at either end, only ASCII letters, digits and hyphens, at least one digit, and at least one character that is neither '0' nor '-'. I write the hyphen test first, then a single pass that rejects a bad character at once and records hasDigit and hasNonZero, and then one check of the two flags. The successful return becomes the last statement of the method, where a reader expects it.

Moving the hyphen test ahead of the character test changes the order in which a bad code is refused, but not the answer, since every refusal is the same null. The first and last calls are safe there because the empty string has already been turned away by the length check just above, which I leave as it stands together with its count by code points.

Take " k-211 ", seven characters long. Today startIndex stops at 1 and length at 5, giving "k-211". The outer loop accepts all five characters, the digit search stops at index 2, neither end is a hyphen, and the innermost loop is satisfied by 'k', so the result is "K-211". With the new form, trim gives "k-211", the ends pass, 'k' sets hasNonZero, the first '2' sets hasDigit, and the same "K-211" comes back.

Now take "0-0". Today the digit search stops at index 0, both ends are '0', the innermost loop runs out without finding anything but '0' and '-', and null is returned. In the new form hasDigit becomes true, hasNonZero stays false, and the final check returns null. "K00" is worth keeping in mind beside it: the letter satisfies the last condition under both forms, so it stays valid. The flag speaks of anything that is neither zero nor hyphen, not only of digits from 1 to 9.

The line ids have a different kind of repetition. normalizeLineId produces "seoul_metro:" plus a number, "arex:all_stop" and "arex:express". badgeFor then tests for the subway prefix, strips it, compares against both AREX ids, and later tests for "arex:" again, and dedupeCodes tests for "arex:" once more to fold all AREX variants under one key. If one of those literals drifted, nothing would fail to compile. A badge would come out as unknown, or the same AREX station would show up twice.

I give these strings private names at the top of the class and use them both where ids are made and where they are recognised. The two AREX ids are built from the AREX prefix, so the prefix tests cannot come apart from the ids. An enum of line kinds would be more ambitious, but the ids travel as plain strings inside StationCode and StationCodeBadge, so it would need converting back at every boundary. The names stay private because nobody outside needs them, and their values must not change: the station code list serializer passes its codes through normalize, so saved data probably holds these very ids.

While in normalizeLineId I also tidy the tail. It upper-cases the trimmed text twice with Locale.ROOT, once for the AREX names and again for the line code lookup, and it reuses a matches variable for two unrelated comparisons. One upper-cased value serves all three lookups, and the order stays as it is: subway number, then the AREX names, then linesByCode, then the trimmed input. The accepted inputs "AREX" and "AREX_EXPRESS" remain literals, since they are names that come in, not canonical ids that go out.

I leave the second normalization in badgeFor alone. It looks redundant, but whether it is depends on the ids held in the line table, and proving that a CapitalLine id can never match some other code once upper-cased is a separate question. The one comment that does need mending is the description of normalizeLineId, which says it uses the same two-phase loop as normalizeCode and would otherwise point at something that no longer exists.

Tests should pin results, not structure. For codes I would fix " k-211 ", "K00", "0-1", "0-0", "000", "-12", "12-", "ABC", a code with an inner space, one with a non-ASCII digit, one wrapped in ideographic spaces, and the empty and all-blank strings. For line ids I would fix a subway number with and without its suffix, both AREX names in mixed case, and an unknown id whose case must survive. A pair of AREX entries with the same code, one all-stop and one express, should still collapse to the first. All of these should pass before the work as well as after it, which is the real check that nothing moved.

@@ -10,7 +10,6 @@
 package app.hours;
 
 import app.route.CapitalLine;
-import kotlin.text.CharsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -30,6 +29,13 @@
 
 public abstract class StationBadges {
 
+    // The canonical line ids. normalizeLineId produces them, and badgeFor and dedupeCodes recognise
+    // them again. Every AREX id starts with AREX_ID_PREFIX.
+    private static final String SUBWAY_ID_PREFIX = "seoul_metro:";
+    private static final String AREX_ID_PREFIX = "arex:";
+    private static final String AREX_ALL_STOP_ID = AREX_ID_PREFIX + "all_stop";
+    private static final String AREX_EXPRESS_ID = AREX_ID_PREFIX + "express";
+
     /**
      * AREX line names keyed by Language tag. badgeFor falls back to "AREX" for tags missing here.
      */
@@ -62,8 +68,8 @@
 
         // A Seoul subway id yields a badge only when the number after the prefix has an entry in
         // subwayColors. Otherwise displayBadge stays null.
-        if (StringsKt.startsWith(line, "seoul_metro:", false)) {
-            final String value = StringsKt.removePrefix(line, "seoul_metro:");
+        if (StringsKt.startsWith(line, SUBWAY_ID_PREFIX, false)) {
+            final String value = StringsKt.removePrefix(line, SUBWAY_ID_PREFIX);
 
             TransitLineBadge badge = null;
 
@@ -73,7 +79,7 @@
             }
 
             displayBadge = badge;
-        } else if (line.equals("arex:all_stop") || line.equals("arex:express")) {
+        } else if (line.equals(AREX_ALL_STOP_ID) || line.equals(AREX_EXPRESS_ID)) {
             displayBadge = TransitLineBadges.lineBadge("AREX", false);
         } else {
 
@@ -112,7 +118,7 @@
 
         // AREX is detected on lineID, so both all-stop and express get the AREX name and, in
         // Korean, the fixed label.
-        final boolean isAREX = StringsKt.startsWith(lineID, "arex:", false);
+        final boolean isAREX = StringsKt.startsWith(lineID, AREX_ID_PREFIX, false);
 
         final String lineName;
         if (isAREX) {
@@ -196,88 +202,47 @@
      */
     public static String normalizeCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        int length = code.length() - 1;
-        int startIndex = 0;
-        // startIndex walks forward over leading whitespace. Once it reaches a non-whitespace
-        // character, endTrimmed flips and length walks back over trailing whitespace. An
-        // all-whitespace string ends with startIndex past length, which gives an empty result.
-        boolean endTrimmed = false;
-
-        // Trim whitespace from both ends
-        while (startIndex <= length) {
-            final char char1;
-            if (!endTrimmed) {
-                char1 = code.charAt(startIndex);
-            } else {
-                char1 = code.charAt(length);
-            }
-
-            final boolean isWhitespace = CharsKt.isWhitespace(char1);
-
-            if (!endTrimmed) {
-                if (!isWhitespace) {
-                    endTrimmed = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            }
-        }
-
-        final String trimmed = code.subSequence(startIndex, length + 1).toString();
+        final String trimmed = StringsKt.trim((CharSequence) code).toString();
 
         // The limit of 8 counts code points, so a surrogate pair counts once.
         if (trimmed.length() == 0 || trimmed.codePointCount(0, trimmed.length()) > 8) {
             return null;
         }
 
-        int i = 0;
-
-        while (true) {
-            if (i >= trimmed.length()) {
-                int j = 0;
-
-                // Needs a digit, no leading or trailing '-', and something other than '0' and '-'
-                while (j < trimmed.length()) {
-                    // The checks are decided at the first digit. A string with no digit falls
-                    // through to null.
-                    if (Character.isDigit(trimmed.charAt(j))) {
-                        if (StringsKt.first(trimmed) != '-' && StringsKt.last(trimmed) != '-') {
-                            int k = 0;
-                            while (k < trimmed.length()) {
-                                final char char1 = trimmed.charAt(k);
-                                // One character other than '0' and '-' is enough, so "0-0" is
-                                // rejected while "0-1" is kept.
-                                if (char1 != '0' && char1 != '-') {
-                                    final String upper = trimmed.toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                                    return upper;
-                                }
-                                k++;
-                            }
-                        }
-                        return null;
-                    }
-                    j++;
-                }
-
-                return null;
-            }
-
-            char c = trimmed.charAt(i);
+        // A '-' may join the parts of a code but never open or close it
+        if (StringsKt.first(trimmed) == '-' || StringsKt.last(trimmed) == '-') {
+            return null;
+        }
+
+        // Needs a digit, and something other than '0' and '-'. One such character is enough, so
+        // "0-0" is rejected while "0-1" is kept.
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
 
             // The bound below U+0080 keeps only ASCII letters and digits.
             // Character.isLetterOrDigit on its own would also accept other scripts.
-            if (c < '\u0080' && Character.isLetterOrDigit(c) || c == '-') {
-                i++;
-            } else {
+            if (c != '-' && !(c < '\u0080' && Character.isLetterOrDigit(c))) {
                 return null;
             }
-        }
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (c != '0' && c != '-') {
+                hasNonZero = true;
+            }
+        }
+
+        if (!hasDigit || !hasNonZero) {
+            return null;
+        }
+
+        final String upper = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     /** The codes as a station shows them: one per line and code, in input order (see dedupeCodes). */
@@ -302,7 +267,7 @@
 
             // All AREX variants share one key
             final String dedupeKey;
-            if (StringsKt.startsWith(line, "arex:", false)) {
+            if (StringsKt.startsWith(line, AREX_ID_PREFIX, false)) {
                 dedupeKey = "arex";
             } else {
                 dedupeKey = line;
@@ -328,44 +293,14 @@
     }
 
     /**
-     * Trims whitespace, using the same two-phase loop as normalizeCode. It then tries, in order, a
+     * Trims whitespace from both ends, as normalizeCode does. It then tries, in order, a
      * Seoul subway number, the two AREX names (case-insensitive), and an upper-cased line code in
      * linesByCode. If none matches, the trimmed input is returned with its case kept.
      */
     public static String normalizeLineId(final String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
 
-        int length = raw.length() - 1;
-
-        int startIndex = 0;
-        boolean endTrimmed = false;
-
-        // Trim whitespace from both ends
-        while (startIndex <= length) {
-            final char char1;
-            if (!endTrimmed) {
-                char1 = raw.charAt(startIndex);
-            } else {
-                char1 = raw.charAt(length);
-            }
-
-            final boolean isWhitespace = CharsKt.isWhitespace(char1);
-
-            if (!endTrimmed) {
-                if (!isWhitespace) {
-                    endTrimmed = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            }
-        }
-
-        final String normalized = raw.subSequence(startIndex, length + 1).toString();
+        final String normalized = StringsKt.trim((CharSequence) raw).toString();
 
         // A trailing "호선" is dropped only for the subway lookup. The other branches use the full
         // trimmed string.
@@ -375,27 +310,23 @@
         // On a subway hit the stripped name is used, so "2호선" and "2" give the same id whenever
         // "2" is a subwayColors key.
         if (subwayColors.get(name) != null) {
-            return "seoul_metro:" + name;
+            return SUBWAY_ID_PREFIX + name;
         } else {
 
+            // The AREX names and the line codes are all matched in upper case
             final String upper = normalized.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
 
-            boolean matches = upper.equals("AREX");
-            if (matches) {
-                return "arex:all_stop";
-            }
-
-            matches = upper.equals("AREX_EXPRESS");
-            if (matches) {
-                return "arex:express";
+            if (upper.equals("AREX")) {
+                return AREX_ALL_STOP_ID;
+            }
+
+            if (upper.equals("AREX_EXPRESS")) {
+                return AREX_EXPRESS_ID;
             }
 
             final Map<String, CapitalLine> linesByCode = TransitLineBadges.linesByCode;
-            final String upper1 = normalized.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper1, "toUpperCase(...)");
-
-            final CapitalLine line = linesByCode.get(upper1);
+            final CapitalLine line = linesByCode.get(upper);
 
             final String id = line != null ? line.id : normalized;
 
